Phone and code entry judge the same text differently before sending and while typing. Full-width digits pass the typing check but are stripped to nothing on send, so an empty number or code goes out. Numbers pasted as +81 are refused, or sent with the country code still in front, and an 11-digit +81 landline passes.

Make both stages agree: full-width digits count as ordinary ones, +81 numbers become their domestic form, and anything other than an 11-digit number or a 4- or 6-digit code gets the existing error dialog and event instead of a request.

The two input steps each have two entrances. sanitizePhoneNumber and sanitizePinCode publish a cleaned value to the view model, while requestSmsCode and requestPinVerification take the text that is about to be sent. Each entrance cleans the text in its own way, and the ways do not match. That mismatch is the root of part of what I want to fix here.

The sanitizers keep every character for which isDigit() is true and append it unchanged. In Kotlin that covers all Unicode decimal digits, including the full-width ones a Japanese keyboard can produce. The request methods strip with the pattern [^0-9], which keeps ASCII digits only. So a full-width number counts as eleven digits in one place and as no digits at all in the other.

With the input "０９０１２３４５６７８", the present sanitizePhoneNumber publishes the same eleven full-width characters, because the length is 11. If that text reaches requestSmsCode, it is not empty, so the check at the top lets it through. The replacement then removes every character, phoneNumber becomes "", and a request starts for an empty number. The user waits behind a loading dialog for something that cannot succeed. The code step has the same shape: "１２３４" is published as it stands and reduced to "" on send.

The second gap is the international form, which a contact card or autofill may well supply. "+81 90-1234-5678" holds twelve digits, so the sanitizer publishes "" and a perfectly good number looks invalid. On the send path the same text turns into "819012345678", which is stored and sent with the country code in front. Neither result is what the person meant.

The length rule also misfires in the other direction. "+81 3-1234-5678" is a landline whose domestic form has ten digits, and the KDoc of sanitizePhoneNumber already gives "03-1234-5678" as an example that is refused. Written internationally it has exactly eleven digits, so today "81312345678" is published as valid. Converting to the domestic form before measuring the length fixes this case without a special rule.

I want one reading of the input that both entrances share. A small internal object in this file, SmsAuthInputReader, takes the raw text and returns the value to send, or null when there is none. The sanitizers map null to the empty string they already publish, and the request methods map it to the error dialog. Since the output is plain ASCII digits of an accepted length, reading it a second time gives the same value, so it does not matter whether a request receives raw or already sanitized text.

The smaller alternative is to replace isDigit() with an ASCII range check in the sanitizers. That would make the two sides agree, but by refusing full-width input whose meaning is unambiguous. Another option is to widen the pattern in the request methods, yet a regular expression that keeps full-width digits would still send them in full-width form, and the server probably expects ASCII. The conversion has to happen somewhere, and doing it once is simpler than doing it four times.

For the conversion I rely on Character.digit with radix 10. It gives the numeric value of any Unicode decimal digit and -1 for everything else, so appending that value produces ASCII. It accepts the same characters as the present isDigit() test, which means nothing the sanitizers count as a digit today stops being counted.

The country code needs more care, because "81" at the start of a digit string proves nothing by itself. I only treat it as a prefix when a plus sign, ASCII or full-width, appears before the first digit. Looking at everything ahead of that digit rather than at the first character alone lets "(+81) 90-1234-5678" work too. Without a plus, "819012345678" keeps its twelve digits and is refused by the sanitizer as it is now.

After the prefix is removed, the leading zero has to come back, unless it is already there. People do write "+81 (0)90-1234-5678", so I add the zero only when the remainder does not start with one. Both spellings end up as "09012345678". A bare "+81" becomes "0", which fails the length check and is refused. A plus followed by some other country code is left alone and judged on its digits, as the sanitizer does now.

On the send path the check becomes stricter, and that is deliberate. Today only an empty string is stopped there, so "abc" sends an empty number and "12345" is sent as a code even though the sanitizer would publish "" for it. With the shared reading, both bring up the error dialog. Accepted input behaves as before: "090-1234-5678" still stores "09012345678", shows the loading dialog and launches the task. Refused input returns before phoneNumber or pinCode is assigned, so the values kept for the retry handlers stay those of the last accepted send.

The refusal needs no new dialog or text. showInvalidPhoneError and showInvalidPinError already produce the same dialog and the same event as the blocks inside the request methods, as their comments say. Calling them with true removes the duplicates and keeps titles, messages, dialog tags and error codes identical. The events will fire for more inputs than before, which is the point, since those inputs are invalid too.

Several comments become false and have to follow. The KDoc of requestSmsCode says that "abc" still sends a request, the header says that the request streams launch tasks without mentioning refusal, and the note above the two observers says that input simply starts the network requests. The two sanitizer descriptions and the one on the stored values also need to describe the shared reading.

Tests can target the reader directly, without starting an activity. For numbers they should pin "090-1234-5678", the full-width form, "+81 90-1234-5678" and the variant with (0) to "09012345678", and "", "abc", "+81", "03-1234-5678", "+81 3-1234-5678" and "819012345678" to null. For codes, "12 34" and "１２３４" give "1234", a six-digit code passes, and "12345" gives null. It is also worth feeding each accepted result back in and expecting it unchanged. What still has to be checked by hand is whether the input fields on the two pages filter characters of their own, since a filter there could drop the plus sign before this code sees it.

@@ -4,7 +4,8 @@
  * creation it reads a first check result from the launching intent and hands it to
  * SmsAuthViewModel. From then on it reacts to many LiveData streams from that view model, each
  * routed to one handler that switches pages, shows a dialog, starts a network task or finishes the
- * activity. Phone and code input come back through the view model's request streams, which launch
+ * activity. Phone and code input come back through the view model's request streams. Input that
+ * does not read as a phone number or a code is answered with an error dialog, and the rest launches
  * coroutine tasks whose results arrive as further stream events. Retry streams rerun a request on
  * value 2 and show the login dialog on value 3. The last check result and request type are written
  * to shared preferences, marked as a system error unless the partner is logged in and
@@ -63,6 +64,99 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Turns what is typed or pasted on the phone and code steps into the value to send. The sanitizers
+ * and the request methods of SmsAuthActivity all read input through this object, so a value that a
+ * sanitizer publishes is never changed or refused when it is sent.
+ */
+internal object SmsAuthInputReader {
+
+    private const val PHONE_NUMBER_LENGTH = 11
+
+    private const val SHORT_PIN_CODE_LENGTH = 4
+
+    private const val LONG_PIN_CODE_LENGTH = 6
+
+    private const val COUNTRY_CODE = "81"
+
+    /**
+     * Leads every domestic number and is normally left out after the country code.
+     */
+    private const val TRUNK_PREFIX = "0"
+
+    /**
+     * The ASCII plus sign and its full-width form.
+     */
+    private const val PLUS_SIGNS = "+\uFF0B"
+
+    /**
+     * Returns the 11 digits of a domestic number, or null if the input does not hold one. For
+     * example, "090-1234-5678", "+81 90-1234-5678" and "+81 (0)90-1234-5678" all give
+     * "09012345678", while "03-1234-5678" and "+81 3-1234-5678" come to 10 digits and give null.
+     */
+    fun readPhoneNumber(input: String): String? {
+        val digits = toAsciiDigits(input)
+
+        val domestic = if (hasCountryCode(input, digits)) {
+            toDomesticNumber(digits)
+        } else {
+            digits
+        }
+
+        return if (domestic.length == PHONE_NUMBER_LENGTH) {
+            domestic
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Returns the digits of a 4- or 6-digit code, or null for any other count. For example,
+     * "12 34" gives "1234", while "12345" gives null.
+     */
+    fun readPinCode(input: String): String? {
+        val digits = toAsciiDigits(input)
+
+        return when (digits.length) {
+            SHORT_PIN_CODE_LENGTH, LONG_PIN_CODE_LENGTH -> digits
+            else -> null
+        }
+    }
+
+    /**
+     * Drops everything but decimal digits and writes those in ASCII, whatever form they were
+     * typed in, so full-width digits count the same as ordinary ones.
+     */
+    private fun toAsciiDigits(input: String): String = buildString {
+        for (char in input) {
+            val digit = Character.digit(char, 10)
+            if (digit >= 0) append(digit)
+        }
+    }
+
+    /**
+     * The country code counts only after a plus sign that stands before the first digit. Without
+     * one, a leading "81" is taken as part of the number.
+     */
+    private fun hasCountryCode(input: String, digits: String): Boolean {
+        val lead = input.takeWhile { Character.digit(it, 10) < 0 }
+        return lead.any { it in PLUS_SIGNS } && digits.startsWith(COUNTRY_CODE)
+    }
+
+    /**
+     * Some people write the leading zero even after the country code, so it is added only if it is
+     * not there yet.
+     */
+    private fun toDomesticNumber(digits: String): String {
+        val number = digits.removePrefix(COUNTRY_CODE)
+        return if (number.startsWith(TRUNK_PREFIX)) {
+            number
+        } else {
+            TRUNK_PREFIX + number
+        }
+    }
+}
+
+/**
  * Implements the step fragments' listener interfaces and SessionListener. Its public methods, such
  * as showPhoneTab, sanitizePhoneNumber and startAuthentication, are not called anywhere in this
  * class.
@@ -414,7 +508,8 @@
             observeCheckResult(it)
         }
 
-        // User input arrives through these two streams and starts the network requests.
+        // User input arrives through these two streams. It starts the network requests if it reads
+        // as a phone number or a code, and shows an error dialog if not.
         viewModel.phoneNumberRequest.observe(this) {
             requestSmsCode(it)
         }
@@ -648,7 +743,8 @@
     }
 
     /**
-     * Digits-only values from the last send, kept so that the retry handlers can resend them.
+     * The number and code from the last send, as read by SmsAuthInputReader, kept so that the retry
+     * handlers can resend them. Refused input leaves them unchanged.
      */
     private var phoneNumber: String? = null
     private var pinCode: String? = null
@@ -724,27 +820,20 @@
     }
 
     /**
-     * Empty input shows the phone error dialog, sends an error event and stops. Otherwise
-     * non-digits are stripped, so "090-1234-5678" becomes "09012345678". Input with no digits at
-     * all, such as "abc", still sends a request with an empty number.
+     * Requests a code for the number read from the input, so "090-1234-5678" and
+     * "+81 90-1234-5678" both ask for "09012345678". Input that holds no 11-digit number, such as
+     * "", "abc" or "03-1234-5678", shows the phone error dialog, sends an error event and stops
+     * before any request starts.
      */
     private fun requestSmsCode(phoneNumberInput: String) {
-        if (phoneNumberInput.isEmpty()) {
-            showErrorDialog(
-                getString(R.string.rpcsdk_sms_auth_error_phone_number_title),
-                getString(R.string.rpcsdk_sms_auth_error_phone_number_message),
-                getString(R.string.rpcsdk_sms_auth_option_ok),
-                "ErrorPhoneNumberDialog",
-            )
-            val params = HashMap<String, String>()
-            params["pgn"] = "rpc_auth_phone"
-            params["error_code"] = "invalid_phone_number"
-            tracker.eventSender.send("_rpc_auth_error", params)
+        val number = SmsAuthInputReader.readPhoneNumber(phoneNumberInput)
+        if (number == null) {
+            showInvalidPhoneError(true)
             return
         }
 
         setLoading(true)
-        phoneNumber = phoneNumberInput.replace("[^0-9]".toRegex(), "").trim()
+        phoneNumber = number
         // The view model's state is set to 1 before every request started here, in
         // requestPinVerification and in startAuthentication.
         viewModel.state = 1
@@ -764,66 +853,38 @@
     }
 
     /**
-     * Keeps only digits and publishes them only if exactly 11 remain, otherwise an empty string.
-     * For example, "090-1234-5678" gives "09012345678", while "03-1234-5678" has 10 digits and
-     * gives "".
+     * Publishes the number that requestSmsCode would send for this input, or an empty string if it
+     * would refuse it. For example, "090-1234-5678" gives "09012345678", while "03-1234-5678" has
+     * 10 digits and gives "".
      */
     fun sanitizePhoneNumber(input: String) {
-        val sanitized = buildString {
-            for (char in input) {
-                if (char.isDigit()) append(char)
-            }
-        }
-
         viewModel.sanitizedPhoneNumber.setValue(
-            if (sanitized.length == 11) {
-                sanitized
-            } else {
-                ""
-            },
+            SmsAuthInputReader.readPhoneNumber(input) ?: "",
         )
     }
 
     /**
-     * Keeps only digits. For example, "12 34" gives "1234" and is published, while "12345" gives
-     * "".
+     * Publishes the code that requestPinVerification would send, or an empty string. For example,
+     * "12 34" gives "1234", while "12345" gives "".
      */
     fun sanitizePinCode(input: String) {
-        val sanitized = buildString {
-            for (char in input) {
-                if (char.isDigit()) append(char)
-            }
-        }
-
-        // Only 4- or 6-digit codes are accepted
         viewModel.sanitizedPinCode.setValue(
-            if (sanitized.length == 4 || sanitized.length == 6) {
-                sanitized
-            } else {
-                ""
-            },
+            SmsAuthInputReader.readPinCode(input) ?: "",
         )
     }
 
     /**
-     * Mirrors requestSmsCode for the code step. Empty input gives the code error dialog and event,
-     * and other input is reduced to digits, stored in pinCode and sent for verification.
+     * Mirrors requestSmsCode for the code step. Input that holds no 4- or 6-digit code gives the
+     * code error dialog and event, and any other input is stored in pinCode as plain digits and
+     * sent for verification.
      */
     private fun requestPinVerification(pinCodeInput: String) {
-        if (pinCodeInput.isEmpty()) {
-            showErrorDialog(
-                getString(R.string.rpcsdk_sms_auth_error_pin_code_title),
-                getString(R.string.rpcsdk_sms_auth_error_pin_code_message),
-                getString(R.string.rpcsdk_sms_auth_option_ok),
-                "ErrorPinCodeDialog",
-            )
-            val params = HashMap<String, String>()
-            params["pgn"] = "rpc_auth_pin"
-            params["error_code"] = "invalid_pin_code"
-            tracker.eventSender.send("_rpc_auth_error", params)
+        val code = SmsAuthInputReader.readPinCode(pinCodeInput)
+        if (code == null) {
+            showInvalidPinError(true)
         } else {
             setLoading(true)
-            pinCode = pinCodeInput.replace("[^0-9]".toRegex(), "").trim()
+            pinCode = code
             viewModel.state = 1
 
             val task = VerifySmsAuthCodeCoroutine(
@@ -962,7 +1023,8 @@
     }
 
     /**
-     * Shows the same dialog and sends the same event as the empty-input case in requestSmsCode.
+     * Shows the phone error dialog and sends its error event. It serves both the view model's flag
+     * and requestSmsCode, which calls it for input that holds no phone number.
      */
     private fun showInvalidPhoneError(state: Boolean) {
         if (state) {
@@ -980,8 +1042,8 @@
     }
 
     /**
-     * Shows the same dialog and sends the same event as the empty-input case in
-     * requestPinVerification.
+     * Shows the code error dialog and sends its error event. It serves both the view model's flag
+     * and requestPinVerification, which calls it for input that holds no code.
      */
     private fun showInvalidPinError(state: Boolean) {
         if (state) {
